UserDetailRecyclerViews serves both the profile item list and the group grid, but what distinguishes the two is scattered over its callbacks. Row count, view type and holder creation branch on the view, while display and taps branch on the holder's class, and only a comment keeps layout and holder in agreement. Changing how one list behaves means finding every branch. Please restructure it so that everything specific to one list's rows is kept together and every callback chooses between the lists in the same way. Users and existing callers should notice no difference.

UserDetailRecyclerViews is the data source and delegate of two views at once, so each callback first has to work out which list it is answering for. At present every callback does that for itself. That makes five separate decisions about the same question, and each one carries a small part of what a profile row or a group row is.

The decisions are also not made in the same way. numberOfRows, viewHolderForItemView and viewTypeForRow call isProfileItems on the view. onRowSelected and prepareViewHolderForDisplay ignore the view and test whether the holder is a ProfileItemViewHolder or an ImageWithTextSquareRowViewHolder. The two approaches agree as long as every view only receives the holders created for it, but a reader has to establish that before trusting the code.

The weakest link is between viewTypeForRow and viewHolderForItemView. The first returns R.layout.row_profile_item or R.layout.row_image_with_text_square, and the second has to wrap the inflated view in the matching holder. Only a comment saying that they must agree connects them. If someone changes one branch and forgets the other, the code still compiles, and the mistake probably surfaces only when a row is bound.

What I want is one object per list that knows its layout, its holder, how a row is displayed and what a tap does. I introduce a private abstract class, RowSection, with two subclasses, ProfileItemSection and GroupSection. The layout id is a constructor argument of the section and createViewHolder is a method on it, so the pair that must agree now sits within a few lines in one class.

The choice between the lists then happens in one place. isProfileItems gives way to rowSection, an extension on RecyclerView that returns profileItemSection when the receiver equals profileItemsRecyclerView and groupSection otherwise. I keep the equals comparison and the fallback on purpose: today any view that is not the profile list is counted and typed as the group grid, and nothing in this restructuring calls for a different answer.

A lighter alternative is to keep the branches and simply make all five callbacks test the view. That removes the inconsistency, but the description of a profile row would still be spread over five methods. Another option is to split the class into two independent data sources. However, the user detail page holder and the profile activity both construct this one class and hand it both lists through updateWith, so a split would push work onto them for no visible gain.

The sections do not own the data. currentProfileItems and currentGroups stay where they are, and each section receives its list as a read-only List. Because it is the same list object and not a copy, a section sees whatever the list currently contains. This relies on updateWith changing the lists in place, which the comment above them indicates by naming its trailing lambdas as the only writers. I adjust that comment, since the callbacks now read the lists through the sections.

Initialisation order matters here. The sections are inner classes that pass currentProfileItems and currentGroups to the RowSection constructor, so both lists must exist first. I therefore declare the two section properties directly after the lists and ahead of the init block. Declared above the lists, they would be passed null references at construction, and the null check on RowSection's non-null items parameter would fail right there.

Take a user with two profile items and three groups. Today numberOfRows for the profile view picks currentProfileItems and returns 2, and for the grid it picks currentGroups and returns 3. With the sections, rowSection returns profileItemSection or groupSection, and rowCount counts the same lists, giving 2 and 3 again. viewTypeForRow likewise yields R.layout.row_profile_item for the first view and R.layout.row_image_with_text_square for the second, now read from layoutId.

Now consider a tap at position 5 in that grid of three groups. The present code recognises the group holder, gets null from currentGroups.getOrNull(5) and returns without calling the listener. In the new code, select on the group section gets the same null from its items and returns before selectItem runs. A tap at position 1 passes the second group to onGroupClickListener in both versions. The listener is still read at the moment of the tap, so assigning it after construction keeps working, and while it is null the tap does nothing.

Display keeps a type check, because the delegate receives a plain BetterViewHolder and each section needs its concrete class to call updateWith. A holder of another class is ignored, as it is today. The long-click listener for profile items is still set again on every bind, after the row has been updated, so a recycled holder copies the item it shows now. That line moves into ProfileItemSection together with the comment explaining it.

Taps differ slightly in mechanism. The present onRowSelected chooses the list from the holder's class, whereas select uses the section of the view and never looks at the holder. For holders made by viewHolderForItemView the two give the same result, since that method already creates the holder from the view. Only a holder of a foreign class could tell them apart, and I see no way for these views to obtain one, given that the two lists also use different view types.

RowSection is generic in its item type, but rowSection returns RowSection<*>, because the callbacks do not know which type they are dealing with. That is enough: rowCount, layoutId, display, select and createViewHolder do not mention the item type in their signatures. The typed methods, displayItem and selectItem, are protected and called only from inside the section, so no unchecked cast is needed. All three new classes are private, and the callback signatures stay as they are, so callers compile unchanged.

A test should pin down the pairing for each view: the view type from viewTypeForRow must belong to the holder class that viewHolderForItemView returns. It should also call updateWith a second time with lists of different lengths and check that numberOfRows follows, which guards against a section ever holding a copy. Finally, it should tap a valid and an out-of-range position in both lists, and check that a profile item with a null onClick and a null group listener both leave the tap without effect.

@@ -35,11 +35,15 @@
     var onGroupClickListener: ((Group) -> Unit)? = null
 
     /**
-     * Rows currently shown; every data source callback reads these lists, and only updateWith's
-     * trailing lambdas change them.
+     * Rows currently shown; the callbacks read these lists through the sections below, and only
+     * updateWith's trailing lambdas change them.
      */
     private val currentProfileItems = mutableListOf<ProfileItem>()
     private val currentGroups = mutableListOf<Group>()
+
+    // Declared after the lists, because each section takes its list at construction.
+    private val profileItemSection = ProfileItemSection()
+    private val groupSection = GroupSection()
 
     init {
         // Runs once at construction, so the grid's column count and cell size stay fixed
@@ -65,10 +69,10 @@
     // Helpers
     // ------------------------------------
 
-    private fun RecyclerView.isProfileItems(): Boolean {
-        // Uses equals on the views, and every callback below treats any view that is not the
-        // profile list as the groups grid.
-        return this == profileItemsRecyclerView
+    private fun RecyclerView.rowSection(): RowSection<*> {
+        // Uses equals on the views, and any view that is not the profile list is treated as the
+        // groups grid.
+        return if (this == profileItemsRecyclerView) profileItemSection else groupSection
     }
 
     // ------------------------------------
@@ -76,8 +80,7 @@
     // ------------------------------------
 
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
-        val list = if (recyclerView.isProfileItems()) currentProfileItems else currentGroups
-        return list.count()
+        return recyclerView.rowSection().rowCount
     }
 
     override fun onRowSelected(
@@ -85,18 +88,7 @@
         viewHolder: BetterViewHolder,
         position: Int
     ) {
-        // Dispatches on the holder's class rather than the view; getOrNull turns a stale or
-        // out-of-range position into no action.
-        if (viewHolder is ProfileItemViewHolder) {
-            currentProfileItems.getOrNull(position)?.onClick?.invoke()
-            return
-        }
-
-        if (viewHolder is ImageWithTextSquareRowViewHolder) {
-            val group = currentGroups.getOrNull(position) ?: return
-            onGroupClickListener?.invoke(group)
-            return
-        }
+        recyclerView.rowSection().select(position)
     }
 
     override fun prepareViewHolderForDisplay(
@@ -104,20 +96,7 @@
         viewHolder: BetterViewHolder,
         position: Int
     ) {
-        if (viewHolder is ProfileItemViewHolder) {
-            // The long-click listener is set again on each bind, so a recycled holder copies the
-            // item it shows now.
-            val item = currentProfileItems.getOrNull(position) ?: return
-            viewHolder.updateWith(item)
-            viewHolder.setOnLongClickListener { copyProfileItemAndNotify(item) }
-            return
-        }
-
-        if (viewHolder is ImageWithTextSquareRowViewHolder) {
-            val group = currentGroups.getOrNull(position) ?: return
-            viewHolder.updateWith(group)
-            return
-        }
+        recyclerView.rowSection().display(viewHolder, position)
     }
 
     fun updateWith(profileItems: List<ProfileItem>, groups: List<Group>) {
@@ -143,23 +122,84 @@
         itemView: View,
         viewType: Int
     ): BetterViewHolder {
-        // Must agree with viewTypeForRow, which returns the matching layout for the same view.
-        return if (recyclerView.isProfileItems()) {
-            ProfileItemViewHolder(itemView)
-        } else {
-            ImageWithTextSquareRowViewHolder(itemView)
-        }
+        return recyclerView.rowSection().createViewHolder(itemView)
     }
 
     override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int): Int {
         // The layout resource id doubles as the view type.
-        if (recyclerView.isProfileItems()) return R.layout.row_profile_item
-        return R.layout.row_image_with_text_square
+        return recyclerView.rowSection().layoutId
     }
 
     // ------------------------------------
     // Classes
     // ------------------------------------
+
+    /**
+     * Everything specific to the rows of one view: their layout, their holder, and what happens
+     * when a row is displayed or tapped. The list is shared with the outer class and only read
+     * here; a stale or out-of-range position results in no action.
+     */
+    private abstract class RowSection<Item : Any>(
+        private val items: List<Item>,
+        val layoutId: Int
+    ) {
+        val rowCount: Int
+            get() = items.count()
+
+        fun display(viewHolder: BetterViewHolder, position: Int) {
+            val item = items.getOrNull(position) ?: return
+            displayItem(viewHolder, item)
+        }
+
+        fun select(position: Int) {
+            val item = items.getOrNull(position) ?: return
+            selectItem(item)
+        }
+
+        /**
+         * Must return the holder that fits layoutId.
+         */
+        abstract fun createViewHolder(itemView: View): BetterViewHolder
+
+        protected abstract fun displayItem(viewHolder: BetterViewHolder, item: Item)
+
+        protected abstract fun selectItem(item: Item)
+    }
+
+    private inner class ProfileItemSection :
+        RowSection<ProfileItem>(currentProfileItems, R.layout.row_profile_item) {
+
+        override fun createViewHolder(itemView: View): BetterViewHolder =
+            ProfileItemViewHolder(itemView)
+
+        override fun displayItem(viewHolder: BetterViewHolder, item: ProfileItem) {
+            if (viewHolder !is ProfileItemViewHolder) return
+            viewHolder.updateWith(item)
+            // The long-click listener is set again on each bind, so a recycled holder copies the
+            // item it shows now.
+            viewHolder.setOnLongClickListener { copyProfileItemAndNotify(item) }
+        }
+
+        override fun selectItem(item: ProfileItem) {
+            item.onClick?.invoke()
+        }
+    }
+
+    private inner class GroupSection :
+        RowSection<Group>(currentGroups, R.layout.row_image_with_text_square) {
+
+        override fun createViewHolder(itemView: View): BetterViewHolder =
+            ImageWithTextSquareRowViewHolder(itemView)
+
+        override fun displayItem(viewHolder: BetterViewHolder, item: Group) {
+            if (viewHolder !is ImageWithTextSquareRowViewHolder) return
+            viewHolder.updateWith(item)
+        }
+
+        override fun selectItem(item: Group) {
+            onGroupClickListener?.invoke(item)
+        }
+    }
 
     class DiffUtilCallbackForGroups(
         private var oldItems: MutableList<Group>,
